Each time the bundled dictionary changes, the keyboard installs a fresh copy under a new versioned file name in no-backup storage. Nothing ever removes the copy made for an earlier version, and a copy or rename that fails with an error leaves its temporary file behind. Over several updates the app accumulates full-size dictionary databases that nothing will open again. Installing a dictionary should clear out files left by other dictionary versions and should not leave its own partial copy after a failure. It must never touch the current dictionary or unrelated files.

Today openDictionary resolves context.getNoBackupFilesDir() and names the installed dictionary crab-v5-2.db. The copy is built only when that file is not already there (the !dictionary.isFile() check). It streams the asset dictionary.db into crab-v5-2.tmp, syncs the descriptor, renames the temporary file to the final name and then opens the result read-only. An existing file is opened as is. That scheme is sound for a single version. The problem is what it does across versions and on the failure path.

The installed name carries a version, and v5-2 suggests the name probably changes whenever the bundled dictionary does. After an update, the new code looks for its own name, does not find it, and installs a new copy. It never looks at what sits next to it. The previous copy, perhaps crab-v5-1.db, stays in no-backup storage until the user clears the app's data. That storage is excluded from backups but still occupies the device. A dictionary of this kind is probably several megabytes, so each update leaves another full copy behind.

The failure path leaks too. If reading the asset, writing, or the sync throws an IOException, the try-with-resources closes the streams and the exception escapes with crab-v5-2.tmp still on disk. The same happens when renameTo returns false and the method throws "Dictionary installation failed". The comment says the next attempt overwrites the leftover. That is only true while the same version keeps trying. If the version changes first, the partial file is orphaned.

What I want is an installation that cleans up after itself. Files from other dictionary versions should go, and an installation that fails with an error should remove its own temporary file before the error reaches the caller. The current dictionary and any file that does not belong to the dictionary must survive.

The cleanup belongs inside the install branch and nowhere else. That branch runs when this version's file is missing, which is typically right after an update changed the name, so it is exactly when stale files appear. Listing the directory on every open would cost little, but it buys nothing in the common case where the file is already installed. The branch is also the one place that already writes into that directory. The trade-off is that a file which refuses to delete is not retried until the next installation. A leftover only costs space, so I accept that.

I run the cleanup before the copy, not after the rename. Nothing in this version ever opens another version's file, so deleting it first loses nothing. It also frees that space for the new copy, which matters when storage is tight, the copy would otherwise fail partway, and the user is left with neither dictionary usable.

Stale files are recognised by name. Both current names share the prefix crab-v, so I treat a file as stale when its name starts with that prefix but it is none of the following: a file whose name starts with the current dictionary name, which keeps crab-v5-2.db and any SQLite side file such as a journal named after it; the current temporary file, which the copy is about to overwrite anyway and which the cleanup should not remove under a copy in progress; or a directory. Files without the prefix are left alone, because the no-backup directory may hold other state of the app.

The prefix rule assumes earlier dictionary files used the same crab-v prefix. A file named under some entirely different scheme would not be found. I would rather miss such a file than delete anything on a guess. The prefix is specific enough that unrelated data is very unlikely to match. To keep the prefix and the two current names from drifting apart, I move all three into private constants next to the other statics. The values stay character for character what they are now, so existing installations of crab-v5-2.db are still found and opened without a reinstall.

For the failure path, I wrap the copy and the rename in an outer try that catches IOException, deletes the temporary file and rethrows the same exception. Callers see exactly the exception type and message they see today, including "Dictionary installation failed" when the rename is refused. The catch cannot run if the process dies in the middle of the copy. In that case the old behaviour remains: the temporary file stays, and the next attempt overwrites it because FileOutputStream truncates. I rewrite the comment to say both things, since its present wording would become only half true.

The cleanup itself must never make a lookup fail. File.listFiles returns null for an unreadable directory, and then the cleanup simply does nothing and installation proceeds. File.delete reports failure by returning false, and I ignore that result for the reason above. No exception from the cleanup can stop the dictionary from being installed or opened.

Take a directory holding crab-v5-1.db, crab-v5-1.tmp and an unrelated file called keyboard-state, with no crab-v5-2.db yet. Under the present lines, the first valid lookup copies the asset into crab-v5-2.tmp and renames it, leaving four files: the new dictionary, both old files and keyboard-state. Under the new lines, the install branch first deletes crab-v5-1.db and crab-v5-1.tmp, leaves keyboard-state alone because it lacks the prefix, then copies and renames. The directory ends with crab-v5-2.db and keyboard-state.

The second example is a device that already installed crab-v5-2.db before this change and still has crab-v5-1.db. The isFile check succeeds, the install branch is skipped, and nothing is deleted, so that old file stays until the next version installs. That is consistent with running the cleanup only on installation. Taking care of that case would mean scanning on every open, which I decided against.

A Robolectric test should pin this down. It places an old-version file, a stray old temporary file, a side file named after the current dictionary and a file without the prefix into getNoBackupFilesDir before the first lookup. It then runs lookup(Lexicon.encode("ni", "t9"), "t9") and asserts that the first result is still 你. Afterwards the old-version files must be gone, the side file, the unrelated file and crab-v5-2.db must still exist, and crab-v5-2.tmp must not exist. A second case should create crab-v5-2.db ahead of time next to an old file, and assert that the old file survives because no installation took place. The rename-failure path is hard to provoke in a unit test, so I would cover it only if a directory can be made to refuse the rename reliably there.

@@ -5,6 +5,7 @@
  * on demand, collects exact matches on every prefix of the code plus a few longer prefix-range
  * matches, then sorts them using predictions from predict. The shared database handle is opened
  * once by openDictionary and released by close, after which the next valid query reopens it.
+ * Installing a fresh copy also deletes dictionary files left behind by other versions.
  */
 package com.cyvevel.crabinput;
 
@@ -44,6 +45,15 @@
      */
     public static final Pattern chineseSuffixPattern = Pattern.compile("[\\u3400-\\u9fff]{1,4}$");
 
+    /**
+     * File names of the installed dictionary and of the temporary copy it is built from.
+     * Dictionary files are named with the shared prefix, which is how files from other versions
+     * are found.
+     */
+    private static final String DICTIONARY_NAME = "crab-v5-2.db";
+    private static final String TEMPORARY_NAME = "crab-v5-2.tmp";
+    private static final String INSTALLED_PREFIX = "crab-v";
+
     public final Context context;
     public SQLiteDatabase database;
 
@@ -79,26 +89,55 @@
         File directory = context.getNoBackupFilesDir();
         // The installed copy lives in no-backup storage and is built only when absent, while an
         // existing file is opened as is.
-        File dictionary = new File(directory, "crab-v5-2.db");
+        File dictionary = new File(directory, DICTIONARY_NAME);
         if (!dictionary.isFile()) {
+            // Files from other dictionary versions are never opened by this one, so they are
+            // removed first, which also frees their space for the copy below.
+            removeStale(directory);
             // Copying under a temporary name and renaming afterwards means the final name appears
-            // only for a complete, synced file, and an interrupted copy leaves just the temporary
-            // file, which the next attempt overwrites.
-            File temporary = new File(directory, "crab-v5-2.tmp");
-            try (InputStream input = context.getAssets().open("dictionary.db");
-                    FileOutputStream output = new FileOutputStream(temporary)) {
-                byte[] buffer = new byte[32768];
-                int count;
-                while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
-                // Forces the bytes to storage before the rename publishes the file.
-                output.getFD().sync();
-            }
-            if (!temporary.renameTo(dictionary))
-                throw new IOException("Dictionary installation failed");
+            // only for a complete, synced file. A copy or rename that fails with an error deletes
+            // the temporary file before the error propagates, and a copy cut short by the process
+            // dying leaves it for the next attempt to overwrite.
+            File temporary = new File(directory, TEMPORARY_NAME);
+            try {
+                try (InputStream input = context.getAssets().open("dictionary.db");
+                        FileOutputStream output = new FileOutputStream(temporary)) {
+                    byte[] buffer = new byte[32768];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+                    // Forces the bytes to storage before the rename publishes the file.
+                    output.getFD().sync();
+                }
+                if (!temporary.renameTo(dictionary))
+                    throw new IOException("Dictionary installation failed");
+            } catch (IOException failure) {
+                temporary.delete();
+                throw failure;
+            }
         }
         // The handle is read-only, so the dictionary is never written through it.
         database = SQLiteDatabase.openDatabase(dictionary.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
+     * Deletes files whose names start with the shared dictionary prefix but belong to another
+     * version: earlier installed copies, their temporary files and any SQLite side files next to
+     * them. The current dictionary, anything named after it and the current temporary file are
+     * kept, as is every file without the prefix. A file that cannot be deleted is left alone,
+     * since it only costs space.
+     */
+    private static void removeStale(File directory) {
+        File[] files = directory.listFiles();
+        // An unreadable directory gives null, in which case installation goes ahead regardless.
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(INSTALLED_PREFIX) || name.startsWith(DICTIONARY_NAME)
+                    || name.equals(TEMPORARY_NAME) || !file.isFile())
+                continue;
+            file.delete();
+        }
     }
 
     public List<Candidate> lookup(String code, String mode) throws IOException {
